In `refresh`, the long check for whether a type 2 actor stands on one of the level-specific special tiles is written out twice, once for the moving case and once for the idle case. Any change to the tile list has to be made twice, and the copies could drift apart. The check should be stated once, with no change in behaviour.

`refresh` reads the tile under the actor's centre through `currentTile(true)`. It then asks in two branches whether a type 2 actor is on one of the listed tiles for the current `world.levelType`: 400–406 for level 0, 407–412 for level -1 and 413–421 for level -2. A moving actor that matches returns early. In the final idle branch, a matching actor also returns early. Both conditions are the same long expression over `tile[2]` and `world.levelType`. Only the return line differs, and only in indentation. If someone adds a tile to one list and forgets the other, a moving actor and an idle actor would disagree about which tiles freeze the animation.

I want to compute the condition once, right after `tile` is read, as a local boolean named `onListedTile`, and test that local in both branches. A private helper method would also remove the duplication. But it would still need the local `tile` array and would live away from the only place that uses it. A local keeps the whole change inside `refresh`. I leave the 17/15/16 selection alone. Those subsets pick different sequences and are a different question from "is this a listed tile".

The hoisted expression has no side effects. It reads only `type`, `tile` and `world.levelType`, and none of these changes between the top of `refresh` and either branch. It short-circuits on `type == 2` and `tile != null`, so evaluating it for type 4 actors or for actors that never reach the idle branch costs almost nothing and cannot throw. The comment above the moving check names "the listed tiles", so I move that description onto the new local and shorten the branch comment. A test should pin down both branches with a type 2 actor. With `levelType` -1 on tile 409, a moving actor keeps its sequence before and after the change. On the same tile with `levelType` 0 there is no match either way, so a moving actor facing 2 still switches to sequence 5.

Examples: a type 2 actor, idle, not on sequence 8–11, on tile 416 with `levelType` -2, returns without changing its sequence under the present lines and under the new ones. A type 0 actor idle on tile 416, facing 4, is set to sequence 2 in both cases, because `onListedTile` is false when `type` is not 2.

@@ -881,14 +881,18 @@
         if(sprite == null || type == 7)
             return;
         int tile[] = currentTile(true);
+        // True for a type 2 actor standing on one of the listed tiles for the current
+        // world.levelType; both the moving and the idle checks below rely on it.
+        boolean onListedTile = type == 2 && tile != null && ((tile[2] == 401 || tile[2] == 406 || tile[2] == 403 || tile[2] == 404 || tile[2] == 402 || tile[2] == 405 || tile[2] == 400) && world.levelType == 0
+            || (tile[2] == 408 || tile[2] == 412 || tile[2] == 410 || tile[2] == 409 || tile[2] == 411 || tile[2] == 407) && world.levelType == -1
+            || (tile[2] == 414 || tile[2] == 415 || tile[2] == 420 || tile[2] == 421 || tile[2] == 417 || tile[2] == 418 || tile[2] == 416 || tile[2] == 419 || tile[2] == 413) && world.levelType == -2);
         int current;
         int seq = current = sprite.sequence;
         boolean directional;
         if(isMoving())
         {
-            // A moving type 2 actor on one of the listed tiles for the current world.levelType
-            // keeps its current sequence.
-            if(type == 2 && tile != null && ((tile[2] == 401 || tile[2] == 406 || tile[2] == 403 || tile[2] == 404 || tile[2] == 402 || tile[2] == 405 || tile[2] == 400) && world.levelType == 0 || (tile[2] == 408 || tile[2] == 412 || tile[2] == 410 || tile[2] == 409 || tile[2] == 411 || tile[2] == 407) && world.levelType == -1 || (tile[2] == 414 || tile[2] == 415 || tile[2] == 420 || tile[2] == 421 || tile[2] == 417 || tile[2] == 418 || tile[2] == 416 || tile[2] == 419 || tile[2] == 413) && world.levelType == -2))
+            // A moving actor on a listed tile keeps its current sequence.
+            if(onListedTile)
                 return;
             // While moving, facings 0, 2, 4 and 6 map to sequences 4, 5, 6 and 7, or to 3, 1, 4
             // and 2 for type 4.
@@ -946,7 +950,8 @@
             directional = false;
         } else
         {
-            if(type == 2 && tile != null && ((tile[2] == 401 || tile[2] == 406 || tile[2] == 403 || tile[2] == 404 || tile[2] == 402 || tile[2] == 405 || tile[2] == 400) && world.levelType == 0 || (tile[2] == 408 || tile[2] == 412 || tile[2] == 410 || tile[2] == 409 || tile[2] == 411 || tile[2] == 407) && world.levelType == -1 || (tile[2] == 414 || tile[2] == 415 || tile[2] == 420 || tile[2] == 421 || tile[2] == 417 || tile[2] == 418 || tile[2] == 416 || tile[2] == 419 || tile[2] == 413) && world.levelType == -2))
+            // An idle actor on a listed tile also keeps its current sequence.
+            if(onListedTile)
 				return;
 
             // Idle sequences 0-3 follow facings 0, 2, 4 and 6; any other facing keeps the current
